FragmentActionLambda mixes four fragment actions and two navigation-argument reads behind bare integer ids. The same numbers are matched in two separate switches, and nothing in the code says which is back, reload, share or care chat except prose. The part that reads the patient and the consultation form is the hardest to follow, with one nullable local reused through nested version checks and casts, written out twice.

Please restructure the class so every id is readable where it is matched and each argument read can be understood alone. Existing callers pass plain integers and must keep getting exactly what they get today.

The class is one Function0 whose behaviour is picked by caseId. invoke() switches on that number: 0 to 3 each call runAction() and return Unit, 4 reads the patient from the fragment's arguments, and every other value reads the consultation form. runAction() then switches on the same number again to choose the side effect. The mapping is therefore matched in two places, and in both it consists of bare digits.

The digits are the first problem. To know that 2 means share, I have to find the sharing call under that label in runAction(), or read the comment above the field. In invoke() there is not even that hint, because the four branches there are textually identical apart from the label. Anyone inserting or renumbering an action has to keep two lists of numbers in step, and the compiler cannot help with that.

The second problem is the argument half of invoke(). A local called parcelable starts as null at the top of the method, although four of the six branches never touch it. On releases below API 34 it serves as scratch space for the type check, is then cast into a second variable, and is finally assigned again from that variable. The consultation form branch repeats the same dance with different names. The result is correct, but proving it means following one variable through three roles.

I work through the patient case to be sure what has to be preserved. Take caseId 4 on API 33, with a ConsultationForm stored under "FormDetail.PATIENT". Today value holds the form, the instanceof check fails, parcelable stays null, patient becomes null, and invoke() returns null. With a UserInfo under that key the check passes, the object travels through parcelable and patient and back, and the same UserInfo comes out. In the new shape the first input reaches readPatient, where the conditional expression gives null, and the second returns the UserInfo directly. The outcomes match, with one variable instead of three.

For the ids I want named int constants on the class itself: BACK, RELOAD, SHARE, CARE_CHAT and PATIENT, holding 0 to 4. Being compile-time constants, they can serve as switch labels in both methods. An enum would read slightly better, but the constructor takes an int. FragmentClickListener passes a literal 1, and FragmentDialogLambda passes 2 and 3, so an enum would either break those calls or need a second constructor just to translate. Constants with the same values leave those callers compiling and selecting reload, share and care chat as before.

I make the constants package-private rather than private, since the class is package-private and its callers sit in the same package. They can move to the names later, but nothing obliges them to. The consultation form gets no constant of its own. Today it is what any unlisted id produces, and giving it one number would suggest that other numbers are invalid, which the default branch contradicts. The comment on the field states that rule instead.

In invoke() the four identical action branches collapse into stacked labels that share one runAction() call and one return of Unit. Everything else goes to a default branch that calls readArgument(). I keep the labels explicit instead of writing a range test such as caseId < PATIENT. The two differ for negative ids: -1 reads the consultation form today, whereas a plain less-than test would send it to runAction() and open the care chat. Probably nobody passes a negative id, but a restructuring is no place to alter that.

readArgument() takes over what both branches share: fetching the fragment's arguments and returning null when there are none. It then selects readPatient for PATIENT and readConsultationForm for anything else. As an example, caseId 7 on API 34 with arguments present takes the default branch today and returns whatever BundleArgs.getConsultationForm gives, cast to ConsultationForm. Under the new code 7 matches no label, readArgument() sees that it is not PATIENT, and the same getConsultationForm call supplies the result. With no arguments, both versions return null before either reader is involved.

I consider folding the two readers into one generic method taking a key and a Class. It would remove the remaining repetition on older releases, but on API 34 and newer the code calls two different BundleArgs methods, so the generic version would need a function parameter or a branch on the type. For two short methods that costs more than it saves. Each reader ends up as a version check, a delegated call, a raw read and a type test, and the two sit one below the other where a difference would stand out.

The casts deserve care. On API 34 the present lines cast the BundleArgs result to Parcelable and then to the concrete type. I go straight to the concrete cast, which is at least as strict, so the intermediate one adds nothing at run time. For a wrong type the outcome is a ClassCastException in both versions, if BundleArgs ever hands one back, which I think is unlikely given that it does the typed read. The older path keeps its softer treatment, where a mismatch turns into null. I do not try to unify the two.

Timing matters as well, because the lambda is meant to work on the fragment's state when it runs. readArgument() calls getArguments() on the fragment inside invoke(), just as the present branches do, so nothing is captured at construction. The action ids still never touch the arguments, since only the default branch leads to that method.

runAction() keeps its structure. Only the labels for back, reload and share take their names; its default branch stays a default, so calling the method directly with an id of 3 or more still does what it does now. Turning that into an explicit CARE_CHAT label would make a direct call with id 4 silently do nothing, and the method is public within a package-private class, so I leave that behaviour alone. The example in its comment switches from the digit to the name so that the comment and the code speak the same way.

A test should pin the contract by number, not by constant, because the numbers are what callers pass. Ids 0 to 3 should return Unit.INSTANCE without reading arguments, and 4 should return the stored UserInfo. Both 5 and 7 should return the stored ConsultationForm, and -1 is worth including to hold the fallback in place. On a level below 34, a missing key and a wrongly typed value should each give null, and a fragment without arguments should give null for both kinds of read. A parallel case on 34 should check that the BundleArgs result comes back unchanged.

@@ -28,9 +28,16 @@
 import kotlin.jvm.internal.Lambda;
 
 final class FragmentActionLambda extends Lambda implements Function0 {
+    // Callers may pass these values as plain integers, so the numbers must not change.
+    static final int BACK = 0;
+    static final int RELOAD = 1;
+    static final int SHARE = 2;
+    static final int CARE_CHAT = 3;
+    static final int PATIENT = 4;
+
     /**
-     * Fixed at construction. Ids 0 to 3 map to back, reload, share and care chat, id 4 to the
-     * patient argument, and anything else to the consultation form.
+     * Fixed at construction. BACK, RELOAD, SHARE and CARE_CHAT are actions, PATIENT reads the
+     * patient argument, and any id without a name reads the consultation form.
      */
     public final int caseId;
     final FormDetailConsultationFragment fragment;
@@ -43,13 +50,13 @@
 
     /**
      * Performs the side effect for caseId. Ids 3 and above all reach the default branch; for
-     * example, caseId 3 opens the care chat with the GeneralQuestion source.
+     * example, CARE_CHAT opens the care chat with the GeneralQuestion source.
      */
     public final void runAction() {
         int i = this.caseId;
         FormDetailConsultationFragment fragment = this.fragment;
         switch (i) {
-            case 0:
+            case BACK:
                 // The back press goes through the activity's dispatcher so that registered
                 // callbacks see it. A fragment that is not attached to an activity does nothing.
                 ComponentActivity activity = fragment.getActivity();
@@ -60,10 +67,10 @@
                     }
                 }
                 break;
-            case 1:
+            case RELOAD:
                 FormDetailConsultationFragment.viewModelOf(fragment).load();
                 break;
-            case 2:
+            case SHARE:
                 FormDetailConsultationFragment.shareConsultation(fragment);
                 break;
             default:
@@ -86,57 +93,49 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         int i = this.caseId;
-        Parcelable parcelable = null;
-        FormDetailConsultationFragment fragment = this.fragment;
         switch (i) {
-            case 0:
+            case BACK:
+            case RELOAD:
+            case SHARE:
+            case CARE_CHAT:
                 runAction();
                 return unit;
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            case 3:
-                runAction();
-                return unit;
-            case 4:
-                Bundle arguments = fragment.getArguments();
-                if (arguments != null) {
-                    Parcelable patient;
-                    // On API 34 and newer the typed read is delegated to BundleArgs. Older
-                    // releases read the raw Parcelable and keep it only when it is a UserInfo, so
-                    // a missing key or a wrong type yields null.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        patient = (Parcelable) BundleArgs.getPatient(arguments);
-                    } else {
-                        Parcelable value = arguments.getParcelable("FormDetail.PATIENT");
-                        if (value instanceof UserInfo) {
-                            parcelable = value;
-                        }
-                        patient = (UserInfo) parcelable;
-                    }
-                    parcelable = (UserInfo) patient;
-                }
-                // Null is also returned when the fragment has no arguments at all.
-                return parcelable;
             default:
-                Bundle arguments2 = fragment.getArguments();
-                if (arguments2 != null) {
-                    Parcelable form;
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        form = (Parcelable) BundleArgs.getConsultationForm(arguments2);
-                    } else {
-                        Parcelable value2 = arguments2.getParcelable("FormDetail.CONSULTATION_FORM");
-                        if (value2 instanceof ConsultationForm) {
-                            parcelable = value2;
-                        }
-                        form = (ConsultationForm) parcelable;
-                    }
-                    parcelable = (ConsultationForm) form;
-                }
-                return parcelable;
+                return readArgument();
         }
     }
+
+    /**
+     * Reads the navigation argument for caseId from the fragment's Bundle: the patient for PATIENT,
+     * the consultation form for any other id. Null when the fragment has no arguments at all.
+     */
+    private Parcelable readArgument() {
+        Bundle arguments = this.fragment.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return this.caseId == PATIENT ? readPatient(arguments) : readConsultationForm(arguments);
+    }
+
+    /**
+     * On API 34 and newer the typed read is delegated to BundleArgs. Older releases read the raw
+     * Parcelable and keep it only when it is a UserInfo, so a missing key or a wrong type yields
+     * null.
+     */
+    private static UserInfo readPatient(Bundle arguments) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return (UserInfo) BundleArgs.getPatient(arguments);
+        }
+        Parcelable value = arguments.getParcelable("FormDetail.PATIENT");
+        return value instanceof UserInfo ? (UserInfo) value : null;
+    }
+
+    /** Follows the same rules as readPatient, with ConsultationForm as the expected type. */
+    private static ConsultationForm readConsultationForm(Bundle arguments) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return (ConsultationForm) BundleArgs.getConsultationForm(arguments);
+        }
+        Parcelable value = arguments.getParcelable("FormDetail.CONSULTATION_FORM");
+        return value instanceof ConsultationForm ? (ConsultationForm) value : null;
+    }
 }
